In the Migration scenario the provider always generates DDL from optionalUpgradeIndexes.sql, although the script's own name says it is optional. Someone who does not want those indexes has to find and discard the output by hand, and may run it by mistake.

Please let the database metadata decide this through a property called useoptionalindexes, next to usetablespaces. If the property is absent or empty, the script is generated as today. The value true also keeps it, and any other value leaves it out. The provider's trace and migration log output should report the setting. No other script selection should change.

The file filter in getScripts decides which templates are processed. In the Migration branch it takes a file if the name starts with "upgrade" or equals "optionalUpgradeIndexes.sql", as long as the name does not start with "upgradeSchemaSharedWIs". The second alternative is unconditional. Nothing in the provider's state can switch it off, so a script that calls itself optional is in practice mandatory for every migration run.

The provider already has a pattern for this kind of choice. The _usetablespaces field is true by default in the constructor, initFromMetadata overwrites it from the metadata property "usetablespaces", and the comment in getScripts says the filter reads it when the directory is listed. The optional index script needs the same thing: one more boolean on the provider, filled from one more metadata property. I name the property useoptionalindexes so that it reads like its neighbour.

I consider two other ways. A separate scenario value for a migration without the optional indexes would fit the filter, but the scenario is also handed on to the processor, and a value it does not know could probably upset it. A parameter on getScripts would reach only direct callers, whereas generateDDL drives everything from the metadata it passes to initFromMetadata. A property gives the person who writes the database design the choice, and that is the person who knows whether the indexes are wanted.

The default has to be true. Existing metadata has no reason to contain this property, and those users get the optional script today. With the field set to true in the constructor and touched only when the property turns up, an unchanged design selects exactly the same files. A caller who constructs the provider and goes straight to getScripts is covered by the same default.

The parsing needs one deliberate difference from usetablespaces. Boolean.parseBoolean returns false for null and for the empty string, so a property that is declared but left blank would quietly drop the script. For a new option that would be a surprise, so I require isSet(value) before I assign. After that the usual parseBoolean rule applies: "true" in any case keeps the script, and anything else, including "false" or a stray "yes", turns it off. I leave the handling of usetablespaces itself alone, since its blank value already has a meaning that users may rely on.

Take the Migration scenario and the file "optionalUpgradeIndexes.sql". Under the present condition startsWith("upgrade") is false, the equals test is true and the exclusion does not apply, so rc becomes true and the file is processed. With useoptionalindexes set to "false", the new inner condition is false && true, both alternatives fail, and rc stays false. With the property absent or blank, the inner condition is true && true and the result is the same as now.

The second example is "upgradeSchema.sql" in the same scenario with the option off. Its name starts with "upgrade", so the first alternative is already true and the flag is never consulted; the file is taken before and after. "upgradeSchemaSharedWIs.sql" is still rejected by the exclusion, which stands outside the group I touch. The flag sits only inside the Migration branch, so it adds no condition to any other scenario.

In initFromMetadata the new assignment has the same provider != null guard as the two beside it, because the flag lives on the provider and there is nothing to set without one. The property then carries on to the processor like scenario and usetablespaces do. The comment there says setParameter returns false for names the processor does not take and that such properties are only logged, so I expect a harmless "ignored" message and no failure. What still has to be checked is whether the metadata layer lets a property with this name through from a design file; if it filters names against a template, that template probably needs an entry too.

The summary output at the end of initFromMetadata reports the provider's usetablespaces value to both the trace and the migration log. I append the new flag to both messages, because somebody who wonders why a script is missing looks there first. A few comments also list what the provider holds or what the filter reads, and they would become incomplete, so I bring them in line: the file header, the constructor's description, the note before the directory listing and the one before the initFromMetadata call in generateDDL.

A test should use a temporary directory holding "upgradeSchema.sql", "upgradeSchemaSharedWIs.sql" and "optionalUpgradeIndexes.sql", and run the Migration scenario with the property absent, empty, "true" and "false". The first three cases must select the schema upgrade and the optional script, the last only the schema upgrade. Since the order of the listing is not fixed, the comparison should be on sets of names. One more case with a null provider should confirm that initFromMetadata accepts metadata containing the property and returns normally.

@@ -3,7 +3,8 @@
  * and a TemplateDDLProcessor's settings. initFromMetadata expands the scripts directory with
  * system variables and accepts only the BPC or BPCReporting component. It copies every database
  * property into the processor and, when a provider is given, also into the provider's scenario,
- * component and tablespace flag. generateDDL runs that step first, then uses getScripts to filter
+ * component, tablespace flag and optional index flag.
+ * generateDDL runs that step first, then uses getScripts to filter
  * the template directory with that state, and calls processor.execute once per chosen file.
  * readDBDesignFile flattens a design file into a name/value map, while createDBDesignFile uses
  * reflection to write the processor's public parameters to a new properties file.
@@ -87,15 +88,21 @@
      * "usetablespaces".
      */
     private boolean _usetablespaces;
+    /**
+     * When false, getScripts skips "optionalUpgradeIndexes.sql" in the Migration scenario; set
+     * from the metadata property "useoptionalindexes" if that property has a value.
+     */
+    private boolean _useoptionalindexes;
 
     /**
      * Defaults apply until initFromMetadata reads the metadata: the Configuration scenario with
-     * tablespaces enabled.
+     * tablespaces and the optional upgrade indexes enabled.
      */
     public TemplateDDLProvider()
     {
         _scenario = "Configuration";
         _usetablespaces = true;
+        _useoptionalindexes = true;
     }
 
     /**
@@ -167,8 +174,9 @@
                         "' is not a valid directory");
         }
 
-        // The filter reads _componentName, _usetablespaces and _scenario when the directory is
-        // listed, so initFromMetadata must already have set them. The order of the returned files
+        // The filter reads _componentName, _usetablespaces, _useoptionalindexes and _scenario
+        // when the directory is listed, so initFromMetadata must already have set them, unless
+        // the defaults from the constructor are wanted. The order of the returned files
         // is the order listFiles gives.
         final File [] files = dir.listFiles( 
           new FilenameFilter()
@@ -201,9 +209,12 @@
                     // ... or in the 'migration scemario' a script with the
                     // prefix "upgrade", but not including the script
                     // "upgradeSchemaSharedWIs"  - handled in 'WorkItemMigration' scenario.
+                    // The optional index script is included as well, unless the
+                    // metadata turns it off.
                     else if ( "Migration".equals(_scenario) &&
                             ( name.startsWith("upgrade") ||
-                              name.equals("optionalUpgradeIndexes.sql") ) &&
+                              ( _useoptionalindexes &&
+                                name.equals("optionalUpgradeIndexes.sql") ) ) &&
                               !name.startsWith("upgradeSchemaSharedWIs") ) // handled in 'WorkItemMigration' scenario
                     {
                       // For example, "upgradeSchema.sql" is taken here, while
@@ -274,7 +285,8 @@
         try
         {
             // Passing this as the provider makes initFromMetadata set this object's component,
-            // scenario, tablespace flag and the processor's output directory. Any failure is
+            // scenario, tablespace flag, optional index flag and the processor's output
+            // directory. Any failure is
             // wrapped as a DBddlException before any script is touched.
             scriptsDir = initFromMetadata( getMetadata(), processor, this );
         }
@@ -765,16 +777,23 @@
               "Read property: " + name + "=" + value + "." );
           }
 
-          // scenario & usetablespaces will be evaluated below...
+          // scenario, usetablespaces & useoptionalindexes will be evaluated below...
           if ("scenario".equals(name) && provider != null )
           {
-            // scenario and usetablespaces are still passed on to the processor below; the provider
+            // All three properties are still passed on to the processor below; the provider
             // keeps its own copies for getScripts.
             provider._scenario = value;
           }
           if ("usetablespaces".equals(name) && provider != null )
           {
             provider._usetablespaces = java.lang.Boolean.parseBoolean(value);
+          }
+          if ("useoptionalindexes".equals(name) && provider != null &&
+              isSet(value) )
+          {
+            // parseBoolean returns false for null and for the empty string, so a property
+            // without a value is not evaluated and the optional script stays included.
+            provider._useoptionalindexes = java.lang.Boolean.parseBoolean(value);
           }
 
           // setParameter returns false for names the processor does not take; such properties are
@@ -806,7 +825,8 @@
           if ( provider != null )
           {
             TraceLog.trace( TraceLogger.LEVEL_FINER, "Provider: " +
-              "usetablespaces=" + provider._usetablespaces + "." );
+              "usetablespaces=" + provider._usetablespaces +
+              ", useoptionalindexes=" + provider._useoptionalindexes + "." );
           }
           TraceLog.trace( TraceLogger.LEVEL_FINER, "Processor: " +
               "usetablespaces=" + processor._params._usetablespaces + "." );
@@ -818,7 +838,8 @@
           if ( provider != null )
           {
             MigrationLogger.logp( Level.FINER, CLASS, "initFromMetadata",
-              "Provider: usetablespaces=" + provider._usetablespaces + "." );
+              "Provider: usetablespaces=" + provider._usetablespaces +
+              ", useoptionalindexes=" + provider._useoptionalindexes + "." );
           }
           MigrationLogger.logp( Level.FINER, CLASS, "initFromMetadata",
             "Processor: usetablespaces=" + processor._params._usetablespaces + "." );
